The player-setting test only covers moving from the default player to the IJK player. Nothing checks that switching back to the default player is stored too, or that live stream sources then stop opening the IJK player. A setting that can be turned on but never reliably turned off would go unnoticed. The test also never checks that reopened settings label the stored choice; it only checks the dialog marks. The coverage should include both directions of the choice, the label of a reopened screen, and the player a source starts after the switch back.

The only test today builds Home, opens settings through the menu item, and checks that the label reads "Default player". It opens the choice dialog and checks the row names and that only the first row is marked. It then clicks the second row and checks that the dialog closes and the label reads "IJK player", and leaves through the toolbar's home item. It reopens settings, opens the dialog without looking at the label, checks that the marks are now false then true, and leaves by back. Finally it goes to the live stream list, refreshes it, waits for two channels, taps the first source of the first channel, and asserts that the next started activity is IjkPlayerActivity.

This proves the preference can be written once, in one direction. It does not prove the choice can be undone. If the settings screen only ever wrote the IJK value, or if the code that starts a source only checked whether some value was present, this test would still pass. Switching back to the default player is half of what the screen is for, and it is the half users reach for when the IJK player misbehaves, so it deserves the same end-to-end coverage.

There is a second, smaller gap in the same area. On the second opening the test goes straight to the dialog, so the label on a reopened screen is never read. A screen that marked the right row in the dialog but showed a stale "Default player" label would pass. I want the reopened label checked in both directions.

I am adding a second test rather than stretching the first one into a longer scenario. The first test already reads as one story: choose IJK, confirm it persisted, confirm sources obey it. A separate test named for the switch back keeps a failure easy to place. It starts from a fresh Home, and I expect the stored preference to be cleared between tests by the Robolectric environment AppTestCase probably sets up. The existing test's first assertion on "Default player" would break if that were not so, so that isolation is already relied on.

The new test needs to pick a row twice. The first test does this inline, with names and marks populating the list before performItemClick. Repeating that inline would bury the scenario, so I am adding a small helper that clicks the label, takes the latest dialog, populates its rows, clicks the requested row and asserts the dialog closed. Populating first matters: without it getChildAt would return null and the click would have no row view. The first test keeps its inline version, because it also asserts names and marks on that very dialog before clicking, and those checks must stay.

The live stream part also has to run twice: wait for the fragment, refresh, wait for two channels, tap the first source. I am moving it into a helper that returns the Intent recorded by shadowOf(home).getNextStartedActivity(), and the first test asserts on its component exactly as before. The helper is an instance method, not static like openSetting, because waitUntil comes from AppTestCase and is probably an instance method there. The comments about waiting for both channels and about the first source move with the code. The first test keeps a reworded comment saying that with the IJK choice stored the source must start the IJK player, so no comment is left describing code that moved.

For the switch back, the sequence is: open settings, choose row 1, check "IJK player", leave by back. Reopen, check the label already reads "IJK player", choose row 0, check "Default player", leave through the toolbar's home item. Reopen once more, check the label reads "Default player", open the dialog and check the marks are true then false, leave by back. Finally tap the first source and check what starts. This also swaps which exit is used with which choice, so both exits are exercised after both values.

For the last check I can only say what must not happen. The test references IjkPlayerActivity but no class for the default player. I will not guess that class's name, so the new test asserts that the started component is not IjkPlayerActivity. That needs assertNotEquals from org.junit.Assert as a new static import, and Intent from android.content for the helper's return type. A null Intent would still fail with a null pointer exception, as the existing inline code already would, so a source that starts nothing still fails the test.

To make the values concrete: in the first test, after choosing row 1 the marks read false, true and the source starts com.ixtefen.vetvchannel.activities.IjkPlayerActivity. That behaviour is unchanged, and the reopened label must now also read "IJK player". In the new test the intermediate state is the same. After choosing row 0 the label must read "Default player", the reopened dialog must show true, false, and the started component must be something other than IjkPlayerActivity. If the screen ignored a second choice, the reopened label would still say "IJK player" and the first of those assertions would fail. If the source code kept starting IJK, the last assertion would fail.

One edge case is a click on the already-marked row. That is not this test's concern; the new test always clicks the row that is not marked, so each pick is a real change. Another is the listener firing without the row view. The helper passes the populated child view, row index and id, just as the first test passes getChildAt(1), 1, 1, so behaviour matches the proven path.

The file's header comment describes only one scenario. I am extending it with a sentence about the second test, so it keeps describing what the file checks.

Nothing outside the test changes. Every existing assertion stays, including names, the first-opening marks, dialog dismissal, the label after picking, both finishing checks, the reopened marks and the IjkPlayerActivity assertion. The new label check on reopening is an extra requirement, not a loosened one.

@@ -2,18 +2,21 @@
  * Checks that the player chosen in SettingActivity is kept across openings and decides which
  * player Home's live stream sources start. The test opens settings from Home's menu, picks the IJK
  * player in the choice dialog and leaves, then reopens to see the mark moved and leaves again by
- * back. It then refreshes the live stream list and taps the first channel's first source. names
- * and marks read the dialog rows as their visible names and as whether each row's mark image is
- * visible.
+ * back. It then refreshes the live stream list and taps the first channel's first source. A second
+ * test chooses the IJK player and then the default player again, and checks that the switch back is
+ * kept in the label and marks and that sources no longer start the IJK player. names and marks read
+ * the dialog rows as their visible names and as whether each row's mark image is visible.
  */
 package com.ixtefen.vetvchannel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -54,25 +57,49 @@
         assertTrue(setting.isFinishing());
 
         setting = openSetting(home);
-        setting.findViewById(R.id.tv_player).performClick();
+        TextView reopened = setting.findViewById(R.id.tv_player);
+        // The label of reopened settings shows the stored choice before the dialog is opened.
+        assertEquals("IJK player", reopened.getText().toString());
+        reopened.performClick();
         // Reopened settings mark the second row, so the choice outlasted the finished activity.
         assertEquals(List.of(false, true), marks(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_content)));
         setting.onBackPressed();
         assertTrue(setting.isFinishing());
 
-        home.findViewById(R.id.btn_liveStream).performClick();
-        waitUntil(() -> home.getCurrentFragment() instanceof LiveStreamFragment);
-        ((LiveStreamFragment) home.getCurrentFragment()).onRefresh();
-        ListView channels = home.findViewById(R.id.lv_channel);
-        // Waits until both channels from the live data are listed before reading the first one's
-        // sources.
-        waitUntil(() -> channels.getAdapter().getCount() == 2);
-        ViewGroup sources = channels.getAdapter().getView(0, null, channels).findViewById(R.id.ll_container);
-        // The first source of the first channel; with the IJK choice stored, it must start the IJK
+        // With the IJK choice stored, the first source of the first channel must start the IJK
         // player.
-        sources.getChildAt(0).performClick();
-        assertEquals(IjkPlayerActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IjkPlayerActivity.class.getName(), openFirstSource(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackToDefaultIsKeptAndSourcesNoLongerOpenTheIjkPlayer() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SettingActivity setting = openSetting(home);
+        TextView player = setting.findViewById(R.id.tv_player);
+        choose(player, 1);
+        assertEquals("IJK player", player.getText().toString());
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+
+        setting = openSetting(home);
+        player = setting.findViewById(R.id.tv_player);
+        assertEquals("IJK player", player.getText().toString());
+        choose(player, 0);
+        assertEquals("Default player", player.getText().toString());
+        shadowOf(setting).clickMenuItem(android.R.id.home);
+        assertTrue(setting.isFinishing());
+
+        setting = openSetting(home);
+        player = setting.findViewById(R.id.tv_player);
+        // The switch back outlasts the finished activity in both the label and the marks.
+        assertEquals("Default player", player.getText().toString());
+        player.performClick();
+        assertEquals(List.of(true, false), marks(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_content)));
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+
+        // With the default choice stored again, the first source must not start the IJK player.
+        assertNotEquals(IjkPlayerActivity.class.getName(), openFirstSource(home).getComponent().getClassName());
     }
 
     /**
@@ -82,6 +109,37 @@
     private static SettingActivity openSetting(HomeActivity home) {
         home.findViewById(R.id.ll_menu_item_setting).performClick();
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the choice dialog from the player label, picks the given row and checks that the
+     * dialog closed at once.
+     */
+    private static void choose(TextView player, int row) {
+        player.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView choices = dialog.findViewById(R.id.lv_content);
+        // populateItems creates the row views, so the click has a row to pass.
+        shadowOf(choices).populateItems();
+        choices.performItemClick(choices.getChildAt(row), row, row);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Refreshes Home's live stream list, taps the first channel's first source and returns the
+     * start intent that tap recorded.
+     */
+    private Intent openFirstSource(HomeActivity home) {
+        home.findViewById(R.id.btn_liveStream).performClick();
+        waitUntil(() -> home.getCurrentFragment() instanceof LiveStreamFragment);
+        ((LiveStreamFragment) home.getCurrentFragment()).onRefresh();
+        ListView channels = home.findViewById(R.id.lv_channel);
+        // Waits until both channels from the live data are listed before reading the first one's
+        // sources.
+        waitUntil(() -> channels.getAdapter().getCount() == 2);
+        ViewGroup sources = channels.getAdapter().getView(0, null, channels).findViewById(R.id.ll_container);
+        sources.getChildAt(0).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     private static List<String> names(ListView list) {
